GCAPFacade spells out the same rules twice in three areas. The path of a statement's .DBK safety copy is put together once when saving and again, slightly differently, when checking whether the copy exists. The cpf and date key is joined separately for identifiers and for statements. The panel, tab and selection path of a pending item are filled in by two repeated groups of calls, one of them full of casts. If one side changes and the other does not, lookups silently miss. Please give each rule a single definition, with no change in results for callers.

Three small rules in this facade each exist in two copies, and in each pair the copies have to agree for the feature to work. gravarCopiaSeguranca decides where a .DBK file goes, and existeCopiaSeguranca has to look in that same place. recuperarIdDeclaracao and recuperarDemonstrativoGCAP must ask the repository for the same key. The validation loop and criarPendenciaSemCampo must both say which panel, tab and selection path a pending item belongs to. Nothing in the code ties the halves together except a comment on the key.

The safety copy path is the pair that has already drifted. The saving side joins the folder path, File.separator, the file name and ".DBK", then collapses the first doubled slash with replaceFirst. The checking side does the same join and skips the collapse. Today this does no harm, because java.io.File normalises repeated separators itself, but a reader has to know that to be sure the two agree. If somebody changes the suffix or the naming on the saving side only, the existence check answers false for a copy that is there.

I want one private method that returns the path as a String, with the collapse included. A String suits both sides: the saving method already holds the path in a String local, and the check only has to wrap it in a File. Returning a File would also work, but the saving side would then have to turn it back into text, so it gains nothing. I keep the collapse rather than relying on File, since the saving side produces that exact text now and I have no reason to alter it.

Take the root folder and a file name of x on a system whose separator is a slash. The present saving lines build "//x.DBK" and reduce it to "/x.DBK". The present check builds new File("//x.DBK"), which File itself treats as "/x.DBK". With the shared method both sides get "/x.DBK" directly. For a folder such as /home/u there is no doubled slash, so both give "/home/u/x.DBK" before and after. The comment in the saving method uses "/home/u/" as its example, yet File.getPath normally drops that trailing slash, so when the explanation moves I use the root folder, which is where the doubling really happens.

The key is simpler. Both lookups concatenate cpf, a hyphen, dataInicio, a hyphen and dataFim. For "11111111111", "01/01/2015" and "31/12/2015" each one yields "11111111111-01/01/2015-31/12/2015", and the shared method yields the same text. A null argument still becomes the word null inside the key, as string concatenation does now, so I add no check. In recuperarDemonstrativoGCAP the call stays inside the try, so the place where the key is evaluated does not move relative to the error handling. The repository presumably builds its keys in this form on its own side; I leave that alone, because the format has to match what is stored.

For pending items, the loop calls setClassePainel, setNomeAba and setListaSelecao directly, while criarPendenciaSemCampo declares its local as Pendencia and so casts it three times to reach the same setters. The casts are there only because of the declared type, as the object is created as a PendenciaGCAP on the same line. Declaring the local with its real type removes them, and the method can still return it as a Pendencia. A single helper that takes the item and the three strings then serves both places.

I considered going further and letting the helper construct the item as well. I decide against it, because the constructor arguments are where the two cases differ: the loop passes numeroItem and the validation message, while the other passes -1, a fixed title and msgErro. A method covering both would need eight parameters, most of them strings in a row, which is easier to get wrong than what is there now. Setting the three screen values is the part that is truly the same.

The comments need care. The one on the key says it is built the same way in the other method, and the one in criarPendenciaSemCampo says the setters need the cast. Both stop being accurate, so the first becomes the description of the shared key method and the second keeps only the meaning of -1. All three helpers are private, and no public signature changes. RestauradorCopiaSeguranca, for instance, uses this class through criarDeclaracao and salvarDeclaracao, which this work has no need to touch.

A test should pin the agreement between the pairs and not the helpers themselves. With a temporary folder, existeCopiaSeguranca should be false at first, true once a file named after getNomeArquivo plus ".DBK" is placed there, and true after gravarCopiaSeguranca writes one. For the key, looking up an existing statement and its identifier with the same three strings should find both.

For pending items, a call to criarPendenciaSemCampo with distinct values for classeFicha, nomeAba and listaPassosSelecaoTela should show each one in its own property. That matters because the helper takes three strings side by side and a swapped pair would still compile. The same check on an item added to listaPendencias covers the loop. I keep the parameter order equal to the order of the setter calls, so that a mistake is easy to see when reading.

@@ -176,11 +176,7 @@
     	getInstancia().repositorioXMLGCAP.excluirBackup(pathArquivo);
     }
 	public void gravarCopiaSeguranca(File diretorioGravacao, IdDemonstrativoGCAP idDemonstrativo) throws Exception{
-		// The copy is named after the statement's file name plus .DBK inside the chosen folder;
-		// replaceFirst collapses the first doubled slash, e.g. "/home/u/" + "/" + "x.DBK" becomes
-		// "/home/u/x.DBK".
-		String lCaminhoNomeArquivo = diretorioGravacao.getPath() + File.separator+ idDemonstrativo.getNomeArquivo()+".DBK";
-		lCaminhoNomeArquivo = lCaminhoNomeArquivo.replaceFirst("//", "/");
+		String lCaminhoNomeArquivo = montarCaminhoCopiaSeguranca(diretorioGravacao, idDemonstrativo);
 		
 		// The source is the statement's XML kept under the data folder, in a subfolder named by
 		// the last valid CPF content.
@@ -313,8 +309,17 @@
 	}
 
     public boolean existeCopiaSeguranca(File diretorio, IdDemonstrativoGCAP idDemonstrativo){
-		File arquivo = new File(diretorio.getPath() + File.separator +idDemonstrativo.getNomeArquivo()+".DBK");
-		return arquivo.exists();
+		return new File(montarCaminhoCopiaSeguranca(diretorio, idDemonstrativo)).exists();
+	}
+
+	/**
+	 * The copy is named after the statement's file name plus .DBK inside the chosen folder.
+	 */
+	private static String montarCaminhoCopiaSeguranca(File diretorio, IdDemonstrativoGCAP idDemonstrativo) {
+		String lCaminho = diretorio.getPath() + File.separator + idDemonstrativo.getNomeArquivo() + ".DBK";
+		// Collapses the first doubled slash, which appears when the folder is the root:
+		// "/" + "/" + "x.DBK" becomes "/x.DBK".
+		return lCaminho.replaceFirst("//", "/");
 	}
 
 	/**
@@ -391,17 +396,22 @@
 	}
 
 	public IdDemonstrativoGCAP recuperarIdDeclaracao(String cpf, String dataInicio, String dataFim){
-		// Identifiers are looked up by the key cpf-dataInicio-dataFim, built the same way as in
-		// recuperarDemonstrativoGCAP.
 		return (IdDemonstrativoGCAP) repositorioXMLGCAP.obterIdentificador(
                                         getListaIdDeclaracoes(),
-                                        cpf + "-" + dataInicio + "-" + dataFim);
+                                        montarChaveDemonstrativo(cpf, dataInicio, dataFim));
+	}
+
+	/**
+	 * Identifiers and statements are both looked up by the key cpf-dataInicio-dataFim.
+	 */
+	private static String montarChaveDemonstrativo(String cpf, String dataInicio, String dataFim) {
+		return cpf + "-" + dataInicio + "-" + dataFim;
 	}
 
 	public DemonstrativoGCAP recuperarDemonstrativoGCAP(String cpf, String dataInicio, String dataFim){
 		try {
 			// Any failure is printed and yields null, so callers must handle a null result.
-			return (DemonstrativoGCAP) repositorioXMLGCAP.recuperarDeclaracao(cpf + "-" + dataInicio + "-" + dataFim);
+			return (DemonstrativoGCAP) repositorioXMLGCAP.recuperarDeclaracao(montarChaveDemonstrativo(cpf, dataInicio, dataFim));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -569,9 +579,7 @@
     					retornoValidacao.getMensagemValidacao(),
     					numeroItem);
 
-    			pendencia.setClassePainel(classeFicha);
-    			pendencia.setNomeAba(nomeAba);
-    			pendencia.setListaSelecao(listaSelecao);
+    			vincularPainel(pendencia, classeFicha, nomeAba, listaSelecao);
     			listaPendencias.add(pendencia);
     		}
     	}
@@ -588,13 +596,22 @@
     	// though no form field is involved.
     	Alfa dummy = new Alfa(msgErro);
 		dummy.setFicha(ficha);
-		// Item number -1 marks the pendency as not tied to any list item; the three setters below
-		// need the PendenciaGCAP cast.
-		Pendencia pendencia = new PendenciaGCAP(severidade, dummy, "Participa\u00E7\u00F5es", msgErro, -1);
-		((PendenciaGCAP)pendencia).setClassePainel(classeFicha);
-		((PendenciaGCAP)pendencia).setNomeAba(nomeAba);
-		((PendenciaGCAP)pendencia).setListaSelecao(listaPassosSelecaoTela);
+		// Item number -1 marks the pendency as not tied to any list item.
+		PendenciaGCAP pendencia = new PendenciaGCAP(severidade, dummy, "Participa\u00E7\u00F5es", msgErro, -1);
+		vincularPainel(pendencia, classeFicha, nomeAba, listaPassosSelecaoTela);
 		
 		return pendencia;
     }
+
+    /**
+     * Records on the pendency the panel, tab and selection path it belongs to.
+     */
+    private static void vincularPainel(PendenciaGCAP pendencia, 
+    									String classePainel, 
+    									String nomeAba, 
+    									String listaSelecao) {
+    	pendencia.setClassePainel(classePainel);
+    	pendencia.setNomeAba(nomeAba);
+    	pendencia.setListaSelecao(listaSelecao);
+    }
 }
